The result row under "Les gains" can only show one tag per player, so information is lost whenever several things happen to the same player at once. A player who was inked and lost an all-in only shows "va-tout perdu", and the inker's name never appears. A hurried player whose hurrier cannot be found gets no tag at all, while an inked player in the same case still gets a generic one. Each row should show every tag that applies, in a fixed order and each in its own colour. "malus" should stay a last-resort explanation.

Today showPlayerResult picks its tag with one long if/else-if chain, so the first matching branch wins and every later fact is dropped. The order is shield save, all-in won, all-in lost, inked with a known name, inked, hurried with a known name, no final choice and then negative delta. The chosen tag goes into a single nullable e2.j_2. The annotated-string code appends it after the nickname with the "  ·  " separator in the colour read from tag.i.

The cause of the lost information is the shape of the chain, not any single condition in it. The things the outcome records are mostly independent. A player can have a shield save and also be inked. A player can go all-in and also be hurried. An all-in player can also have been inked by someone, and showGains already looks up that someone through findPlayerName and passes the name in as shieldedBy. With an else-if chain, an inked all-in player never gets past the allIn branch, so the name showGains worked to find is thrown away.

There is also an asymmetry in the chain. Inked has two branches: "encré par" plus a name when the name is known, and a generic "a répondu à l'encre" otherwise. Hurried has only the named branch. When showGains cannot resolve hurriedBy, because the setup entry is missing, the field is null, or no player has that id, a hurried player falls through. If that player made a choice and has delta ≥ 0, the row gets no tag, and with a negative delta it reads "malus". Either way the fact that they were hurried disappears.

I want the row to carry a list of tags rather than one. The display order stays the same as the old chain's priority so the most important fact still comes first: shield save, then all-in (won or lost, which are mutually exclusive), then inked, then hurried, then no final choice. The rules stay the same. The colours stay the same: accent, success, danger, the U.n_2.r mix of ink and danger at 0.55f for both inked forms, danger for hurried, faint for no choice and penalty for malus.

"malus" is the one tag that should not simply stack. In the old chain it was only reached when nothing else matched, so it worked as the fallback explanation for a negative delta that nothing else accounts for. If I append it whenever delta < 0, almost every all-in loss or inked answer would carry a redundant "malus" as well. So it is added only when delta < 0 and the list is still empty at that point. The list is empty exactly when there is no shield save, no all-in, no ink, no hurry and a final choice was made. That matches the old reachability except for the hurried case, which is the gap I am closing.

For hurried without a known name, I add a plain "pressé" label in danger, the hurried counterpart of "a répondu à l'encre". This is new user-visible text, and the task asks for it.

I build the list in a separate public static method next to findPlayerName rather than inline in the composable. The composable body is already long. Keeping the tag rules out of the composer-driven code means a test can call the helper with a PlayerQuestionOutcome and two nullable names, then check labels and colours without any composition. That is the main thing a test should pin down. The method returns an ArrayList of e2.j_2, built with the same (String, U.s_2) constructor the chain uses, so the rendering side reads tag.h and tag.i exactly as before.

I considered keeping a single tag and only reordering the chain, for example putting inked before all-in. That swaps which fact is lost without fixing the loss. I also considered merging the texts into one composite label with one colour. That would lose the per-tag colours that make the row readable at a glance. A list rendered as consecutive styled spans keeps both.

On the rendering side, the single `if (tag != null)` block becomes a loop over the list. Each iteration pushes a style with the tag's colour through builder.d, appends "  ·  " plus the label, and pops the style through builder.c in a finally block, the same try/finally pattern the nickname and the old tag use. An empty list appends nothing, so a player with no tag still shows the bare nickname with no trailing separator, as today. The nickname styling and the annotated string build with builder.e() stay as they are.

Two examples. First, an outcome with allIn true, correct false, inked true and shieldedBy "Bleu". The old chain stops at the all-in-lost branch and the row reads the nickname followed by "  ·  va-tout perdu". With the list, it reads the nickname, "  ·  va-tout perdu" in danger, then "  ·  encré par Bleu" in the ink/danger mix. Second, an outcome with hurried true, hurriedBy null, a non-null finalChoice and delta −50. The old chain finds no shield, all-in, ink or named hurry, finalChoice is set, and delta < 0, so it shows "malus". The new list gets "pressé", so it is no longer empty and no "malus" is added. The score text on the right is still "−" followed by Scores.format(50), since the delta rendering is untouched.

Edge cases: a player with no facts at all and delta ≥ 0 gets an empty list, so the row shows only the nickname, as before. A player with only finalChoice null gets just "n'a rien validé", as before. A player with a shield save and nothing else still gets only "bouclier consommé", because the non-empty list blocks "malus" the same way the chain's early match did. A player whose outcome triggers every flag could in principle get five tags. The text call that draws the annotated string is not changed, and its weight of 1.0f still gives it the width the avatar and score leave free. Long rows are probably cut by whatever line limit that call already applies, and that should be checked on a narrow screen.

Callers are unaffected. showPlayerResult keeps its signature, and ResultsRestartLambda still reinvokes it with the same four arguments. showGains still passes the inker's name as shieldedBy and the hurrier's name as hurriedBy. The only caller-visible differences are the extra tags and the new "pressé" label.

Comments need care. The long block comment above the chain describes "at most one tag" and the fall-through behaviour, and it goes away with the chain. The comment on the colour shared by both inked tags moves into the helper, where it still holds. The comment above the append says "With a tag … Without one, no separator is added" and must become plural. The file header says showPlayerResult draws the nickname "with at most one coloured tag", which would become false, so I rewrite that sentence too.

A test should check the helper's ordering on a multi-flag outcome, the named and unnamed forms of both inked and hurried, and that "malus" appears only when delta is negative and no other tag applies. It should also check the two examples above.

@@ -2,8 +2,8 @@
  * Draws the end-of-question screens. showGains keeps the players that have an entry in answers and
  * orders them with a SelectorComparator over OutcomeSelector. It then emits one showPlayerResult
  * row per player, with the names of whoever inked or hurried that player looked up from the setup
- * map through findPlayerName. showPlayerResult draws an avatar, the nickname with at most one
- * coloured tag chosen from the outcome, and the signed score change. showReveal wraps a
+ * map through findPlayerName. showPlayerResult draws an avatar, the nickname followed by every
+ * coloured tag that outcomeTags finds for the outcome, and the signed score change. showReveal wraps a
  * DebriefScreen in AppUtils.ScreenScaffold with the correct answer's text. Each function ends by
  * placing an object that holds its own arguments on the scope returned by $composer.s().
  */
@@ -69,6 +69,51 @@
         }
         Player player = (Player) next;
         return player != null ? player.nickname : null;
+    }
+
+    /**
+     * Lists the coloured tags for one outcome, in display order: shield save, all-in won or lost,
+     * inked (with the inker's name when known), hurried (with the hurrier's name when known) and
+     * no final choice. "malus" is added only when delta is negative and no other tag applies, so
+     * it stays the fallback explanation for a loss. An inked all-in wrong answer gets both
+     * "va-tout perdu" and its inked tag.
+     */
+    public static final ArrayList outcomeTags(PlayerQuestionOutcome outcome, String shieldedBy, String hurriedBy) {
+        ArrayList tags = new ArrayList();
+        if (!outcome.shieldSaves.isEmpty()) {
+            long color = Palette.accent;
+            tags.add(new e2.j_2("bouclier consomm\u00e9", new U.s_2(color)));
+        }
+        if (outcome.allIn) {
+            if (outcome.correct) {
+                long color = Palette.success;
+                tags.add(new e2.j_2("va-tout doubl\u00e9", new U.s_2(color)));
+            } else {
+                long color = Palette.danger;
+                tags.add(new e2.j_2("va-tout perdu", new U.s_2(color)));
+            }
+        }
+        if (outcome.inked) {
+            // Both inked tags share one colour, U.n_2.r over ink and danger with 0.55f.
+            long color = U.n_2.r(Palette.ink, Palette.danger, 0.55f);
+            String label = shieldedBy != null ? "encr\u00e9 par " + shieldedBy : "a r\u00e9pondu \u00e0 l\u2019encre";
+            tags.add(new e2.j_2(label, new U.s_2(color)));
+        }
+        if (outcome.hurried) {
+            // A hurrier whose name was not found still leaves a plain "pressé" tag.
+            long color = Palette.danger;
+            String label = hurriedBy != null ? "press\u00e9 par " + hurriedBy : "press\u00e9";
+            tags.add(new e2.j_2(label, new U.s_2(color)));
+        }
+        if (outcome.finalChoice == null) {
+            long color = Palette.faint;
+            tags.add(new e2.j_2("n\u2019a rien valid\u00e9", new U.s_2(color)));
+        }
+        if (outcome.delta < 0 && tags.isEmpty()) {
+            long color = Palette.penalty;
+            tags.add(new e2.j_2("malus", new U.s_2(color)));
+        }
+        return tags;
     }
 
     public static final void showGains(ArrayList players, Map answers, Map setup, N.l_2 modifier, B.v_2 $composer, int $changed) {
@@ -262,48 +307,8 @@
 
             Avatars.avatar(player.emoji, color, null, 26, null, $composer, 3072, 20);
 
-            // At most one tag is chosen, the first match in this order: shield save, all-in won,
-            // all-in lost, inked with a known name, inked, hurried with a known name, no final
-            // choice, negative delta. An inked all-in wrong answer shows "va-tout perdu". A
-            // hurried player whose hurrier was not found falls through, and with a choice made and
-            // delta ≥ 0 gets no tag.
-            e2.j_2 tag = null;
-            if (!outcome.shieldSaves.isEmpty()) {
-                long color2 = Palette.accent;
-                U.s_2 tagColor = new U.s_2(color2);
-                tag = new e2.j_2("bouclier consomm\u00e9", tagColor);
-            } else if (outcome.allIn && outcome.correct) {
-                long color3 = Palette.success;
-                U.s_2 tagColor = new U.s_2(color3);
-                tag = new e2.j_2("va-tout doubl\u00e9", tagColor);
-            } else if (outcome.allIn) {
-                long color4 = Palette.danger;
-                U.s_2 tagColor = new U.s_2(color4);
-                tag = new e2.j_2("va-tout perdu", tagColor);
-            } else if (outcome.inked && shieldedBy != null) {
-                String label = "encr\u00e9 par " + shieldedBy;
-                // Both inked tags share one colour, U.n_2.r over ink and danger with 0.55f.
-                long color5 = U.n_2.r(Palette.ink, Palette.danger, 0.55f);
-                U.s_2 tagColor = new U.s_2(color5);
-                tag = new e2.j_2(label, tagColor);
-            } else if (outcome.inked) {
-                long color6 = U.n_2.r(Palette.ink, Palette.danger, 0.55f);
-                U.s_2 tagColor = new U.s_2(color6);
-                tag = new e2.j_2("a r\u00e9pondu \u00e0 l\u2019encre", tagColor);
-            } else if (outcome.hurried && hurriedBy != null) {
-                String label = "press\u00e9 par " + hurriedBy;
-                long color7 = Palette.danger;
-                U.s_2 tagColor = new U.s_2(color7);
-                tag = new e2.j_2(label, tagColor);
-            } else if (outcome.finalChoice == null) {
-                long color8 = Palette.faint;
-                U.s_2 tagColor = new U.s_2(color8);
-                tag = new e2.j_2("n\u2019a rien valid\u00e9", tagColor);
-            } else if (outcome.delta < 0) {
-                long color9 = Palette.penalty;
-                U.s_2 tagColor = new U.s_2(color9);
-                tag = new e2.j_2("malus", tagColor);
-            }
+            // Every tag that applies is shown, in the order outcomeTags gives them.
+            ArrayList tags = outcomeTags(outcome, shieldedBy, hurriedBy);
 
             // Build annotated string
             s0.c_2 builder = new s0.c_2();
@@ -317,9 +322,10 @@
                 builder.c(nameStyle);
             }
 
-            // With a tag, its label tag.h follows the nickname after "  ·  " in the tag's own
-            // colour read from tag.i. Without one, no separator is added.
-            if (tag != null) {
+            // Each tag's label tag.h follows the nickname, or the previous tag, after "  ·  " in
+            // that tag's own colour read from tag.i. With no tags, no separator is added.
+            for (Object element : tags) {
+                e2.j_2 tag = (e2.j_2) element;
                 int tagStyle = builder.d(new s0.z_2(((U.s_2) tag.i).a, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                 try {
                     sb.append("  \u00b7  " + tag.h);
